Rows in a dashboard section can act on, or look like, an entry other than the one they display. A tap on a wedding row, or a banner failure report, looks its entry up by the position from bind time, so it can hit the wrong service or run off the list once the list has changed. Recycled rows also keep old state: a wedding row hidden by a failed banner stays hidden while the next loads, and a stretched single PCS row stays stretched. Each row type should own its binding, stay tied to its entry and start clean.

The binding code for all four row types sits inside the branches of onBindViewHolder, and each branch goes back to dashModel.list[position] every time it needs a property. The discover branch does this twice, the quick branch four times, and the wedding branch does it for the model, the banner URL, the failure report and both intent extras. That is noisy, but the wedding branch has a real defect behind the noise.

The click listener and onLoadFailed do not run at bind time. They capture position and index the list when they are finally called. RecyclerView does not rebind the remaining rows when an item is inserted or removed above them, so the captured position can be stale by then, although the row still shows the entry it was bound to.

Take three wedding services A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds position 1. A tap on it reads dashModel.list[1], which is now C, so WeddingServices opens with the URL and NAME of C. The row showing C holds position 2, the list has two entries, and the tap throws IndexOutOfBoundsException out of the click listener. If each row keeps the Services object it was bound with, the same two taps open B and C.

The failure callback has the same lookup, with a quieter result. The row is hidden first, then TrackImageFailure receives whatever URL now sits at that index. If the index is past the end, the exception lands in the catch block, is printed, and the failure is never reported. Holding on to the entry makes the report carry the URL that actually failed to load.

The second cause is that holders are recycled, and two branches change a view without resetting it at the start of the next bind. In the wedding branch a failed load sets the root to GONE, and only onResourceReady sets it back to VISIBLE. When that holder is reused for a healthy entry, the row stays invisible for the whole load, whereas a freshly created holder shows the visibility its layout defines during the same wait.

In the PCS branch the container gets full-width params when dashModel.list.size is 1, and there is no else. If the list grows from one entry to three and the row is bound again, the condition is false, nothing touches pcsContainer, and the row keeps MATCH_PARENT with the _5sdp side margins. It should go back to what the layout gave it.

Both kinds of fault come from the same arrangement: the adapter reaches into a holder's views, while the holder knows neither its entry nor its own starting state. So I want each holder to have a bind function that takes one typed entry. The adapter keeps the cast and the choice of branch, and the holder does the rest. An entry passed as a parameter is what the callbacks naturally capture, so the stale lookup disappears instead of being worked around.

A narrower fix would be to ask the holder for its current adapter position inside the callbacks. I prefer not to, because that position can be NO_POSITION while a removal or a full refresh is pending, so both callbacks would need a fallback. It would also leave the recycled visibility and layout params to be solved separately. The entry itself is what the user sees and taps, so it is the right thing to keep.

For the starting state, PCSHolder remembers the layoutParams of pcsContainer when it is created, and WeddingHolder remembers the visibility of its root. I store the values instead of assuming VISIBLE or particular params, because the layouts decide those and this code should not duplicate the decision. Each PCS bind then assigns either the stretched params or the remembered ones, so a list going from one entry to three gives the layout's own params on the next bind, and a list still at one entry gives the same stretch as today.

The order in the wedding bind matters. Glide can report a failure synchronously from into, for example when the URL is null, so the visibility has to be restored before the load starts. Done afterwards, it would undo the hiding that onLoadFailed has just performed. An older request cannot interfere either, since starting a new load into the same weddingImg clears the previous one. One visible effect follows: a row whose banner fails again on rebinding shows briefly until the failure arrives, just as it does on its first bind.

The holders stay nested classes with their present one-argument constructors, and whatever they need from the adapter arrives through bind. Making them inner classes would be shorter, but it would change how they are constructed and give every holder an implicit hold on the adapter. Passing listener and context at bind time also means each bind uses the adapter's current values, as the branches do today. DashboardAdapter builds DashboardItemAdapter from a section model, a context and the two listeners, and none of that has to change.

The texts must come out exactly as before. A QuickModel with count "1" still formats quickTxt with an empty suffix, and count "3" still gives "s". A PCS description still receives "her" when Constants.USER_GENDER equals "1" and "him" otherwise. The intent keeps its "landingUrls" and "title" extras, and the failure report keeps its "Assisted" tag. The casts stay in the adapter's branches, so an entry of the wrong class still throws ClassCastException during binding.

A few limits remain. A PCS row is only restored when it is bound again, so whoever grows the list must still notify the adapter about the first row. The entry is held by reference, so if its URL property is altered in place, a tap uses the new value. Two comments also need attention: the overview at the top says onBindViewHolder fills the bindings itself, and the one above the holders says they keep only their binding. Both would become false.

Tests should bind wedding rows, remove the first entry without rebinding, and check that a tap on each remaining row starts WeddingServices with that row's own URL and NAME. Another should fail a banner, rebind the same holder to a second entry and check that the root has its initial visibility before the load finishes, and that a null URL still ends in GONE. For PCS, binding one holder with a single-entry list and then with three entries should leave pcsContainer with the params it had at creation. These need real bindings, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds one dashboard section into a RecyclerView from a DashboardModel whose single viewType
  * applies to every row. onCreateViewHolder picks a data-binding layout and holder class for that
- * type. onBindViewHolder casts each list entry to the matching model, fills the binding and
- * attaches either the DashListener or the DashListenerNew. Wedding rows load their banner through
+ * type. onBindViewHolder casts the list entry to the matching model and hands it to the holder,
+ * which fills its binding and keeps to that entry. Wedding rows load their banner through
  * Glide and open WeddingServices on tap. Unrecognised types get a loading layout that is never
  * bound.
  */
@@ -81,85 +81,19 @@
         val viewType = holder.itemViewType
         if (viewType == DashboardViewmodel.DISCOVER_TYPE) {
             if (holder is DiscoverHolder) {
-                holder.view.model = dashModel.list[position] as DiscoverModel
-                holder.view.listener = dashListener
-                holder.view.discoverImg.setImageResource((dashModel.list[position] as DiscoverModel).icon)
+                holder.bind(dashModel.list[position] as DiscoverModel, dashListener)
             }
         } else if (viewType == DashboardViewmodel.QUICK_TYPE) {
             if (holder is QuickHolder) {
-                holder.view.model = dashModel.list[position] as QuickModel
-                holder.view.listener = dashListener
-                // The string resource takes one format argument used as a plural suffix: a count
-                // of "1" adds nothing, while any other count, such as "3", adds "s".
-                holder.view.quickTxt.text = String.format(context.getString((dashModel.list[position] as QuickModel).quickTxt), if (((dashModel.list[position] as QuickModel).count == "1")) "" else "s")
-                holder.view.quickImg.setImageResource((dashModel.list[position] as QuickModel).icon)
+                holder.bind(dashModel.list[position] as QuickModel, dashListener, context)
             }
         } else if (viewType == DashboardViewmodel.PCS_TYPE) {
             if (holder is PCSHolder) {
-                holder.view.model = dashModel.list[position] as PCSModel
-                holder.view.listener = listener
-                holder.view.pcsImg.setImageResource((dashModel.list[position] as PCSModel).icon)
-                // The description's format argument is "her" when Constants.USER_GENDER equals "1"
-                // ignoring case, and "him" for any other value.
-                holder.view.pcsDec.text = String.format(context.getString((dashModel.list[position] as PCSModel).desc), if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
-                // With a single PCS entry the container is stretched to full width with small side
-                // margins in place of its layout-defined params.
-                if (dashModel.list.size == 1) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        0
-                    )
-                    holder.view.pcsContainer.layoutParams = params
-                }
+                holder.bind(dashModel.list[position] as PCSModel, dashModel.list.size == 1, listener, context)
             }
         } else if (viewType == DashboardViewmodel.WEDDING_TYPE) {
             if (holder is WeddingHolder) {
-                holder.view.model = dashModel.list[position] as WeddingServiceModel.Services
-                // The row's visibility follows the banner load: a failure hides the whole row and
-                // a successful load shows it again.
-                Glide.with(context)
-                    .load((dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any,
-                            target: Target<Drawable>, firstResource: Boolean
-                        ): Boolean {
-                            try {
-                                holder.view.root.visibility = View.GONE
-                                // The failure is reported with the tag "Assisted" and the image
-                                // URL; any exception while hiding or reporting is printed and
-                                // swallowed so the callback does not throw.
-                                ExceptionTrack.getInstance().TrackImageFailure(e,
-                                    "Assisted", (dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // Returning false in both callbacks lets Glide carry on with its
-                            // normal handling of the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            holder.view.root.visibility = View.VISIBLE
-                            return false
-                        }
-
-                    }).into(holder.view.weddingImg)
-                // A tap opens WeddingServices, passing the entry's URL under "landingUrls" and its
-                // NAME under "title".
-                holder.view.root.setOnClickListener {
-                    val intent = Intent(context, WeddingServices::class.java)
-                    intent.putExtra("landingUrls", (dashModel.list[position] as WeddingServiceModel.Services).URL)
-                    intent.putExtra("title", (dashModel.list[position] as WeddingServiceModel.Services).NAME)
-                    context.startActivity(intent)
-                }
+                holder.bind(dashModel.list[position] as WeddingServiceModel.Services, context)
             }
         }
     }
@@ -193,15 +127,99 @@
     }
 
     /**
-     * Each holder keeps only its binding so onBindViewHolder can reach the generated views.
+     * Each bindable holder fills its binding from the one entry passed to bind. Holders are
+     * recycled, so bind also resets whatever an earlier entry changed on the views.
      */
-    class DiscoverHolder(val view: ListItemDiscoverBinding) : RecyclerView.ViewHolder(view.root)
-
-    class QuickHolder(val view: ListItemQuickDataBinding) : RecyclerView.ViewHolder(view.root)
-
-    class PCSHolder(val view: ListItemPcsBinding) : RecyclerView.ViewHolder(view.root)
-
-    class WeddingHolder(val view: ListItemWeddingServiceBinding) : RecyclerView.ViewHolder(view.root)
+    class DiscoverHolder(val view: ListItemDiscoverBinding) : RecyclerView.ViewHolder(view.root) {
+        fun bind(discover: DiscoverModel, listener: DashListener) {
+            view.model = discover
+            view.listener = listener
+            view.discoverImg.setImageResource(discover.icon)
+        }
+    }
+
+    class QuickHolder(val view: ListItemQuickDataBinding) : RecyclerView.ViewHolder(view.root) {
+        fun bind(quick: QuickModel, listener: DashListener, context: Context) {
+            view.model = quick
+            view.listener = listener
+            // The string resource takes one format argument used as a plural suffix: a count
+            // of "1" adds nothing, while any other count, such as "3", adds "s".
+            view.quickTxt.text = String.format(context.getString(quick.quickTxt), if (quick.count == "1") "" else "s")
+            view.quickImg.setImageResource(quick.icon)
+        }
+    }
+
+    class PCSHolder(val view: ListItemPcsBinding) : RecyclerView.ViewHolder(view.root) {
+        private val defaultParams = view.pcsContainer.layoutParams
+
+        fun bind(pcs: PCSModel, onlyRow: Boolean, listener: DashListenerNew, context: Context) {
+            view.model = pcs
+            view.listener = listener
+            view.pcsImg.setImageResource(pcs.icon)
+            // The description's format argument is "her" when Constants.USER_GENDER equals "1"
+            // ignoring case, and "him" for any other value.
+            view.pcsDec.text = String.format(context.getString(pcs.desc), if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
+            // A single PCS entry is stretched to full width with small side margins; otherwise
+            // the container gets its layout-defined params back.
+            view.pcsContainer.layoutParams = if (onlyRow) {
+                val margin = context.resources.getDimensionPixelSize(R.dimen._5sdp)
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+            } else {
+                defaultParams
+            }
+        }
+    }
+
+    class WeddingHolder(val view: ListItemWeddingServiceBinding) : RecyclerView.ViewHolder(view.root) {
+        private val defaultVisibility = view.root.visibility
+
+        fun bind(service: WeddingServiceModel.Services, context: Context) {
+            view.model = service
+            // A failed banner hides the whole row and a successful load shows it. The reset comes
+            // before the load because Glide may report a failure at once.
+            view.root.visibility = defaultVisibility
+            Glide.with(context)
+                .load(service.IMAGE672X240)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any,
+                        target: Target<Drawable>, firstResource: Boolean
+                    ): Boolean {
+                        try {
+                            view.root.visibility = View.GONE
+                            // The failure is reported with the tag "Assisted" and the image
+                            // URL; any exception while hiding or reporting is printed and
+                            // swallowed so the callback does not throw.
+                            ExceptionTrack.getInstance().TrackImageFailure(e,
+                                "Assisted", service.IMAGE672X240)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        // Returning false in both callbacks lets Glide carry on with its
+                        // normal handling of the target.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        view.root.visibility = View.VISIBLE
+                        return false
+                    }
+
+                }).into(view.weddingImg)
+            // A tap opens WeddingServices, passing the entry's URL under "landingUrls" and its
+            // NAME under "title".
+            view.root.setOnClickListener {
+                val intent = Intent(context, WeddingServices::class.java)
+                intent.putExtra("landingUrls", service.URL)
+                intent.putExtra("title", service.NAME)
+                context.startActivity(intent)
+            }
+        }
+    }
 
     class DummyHolder(val view: DashAdapterLoadingBinding) : RecyclerView.ViewHolder(view.root)
 
